When a passenger picks a different origin line on the carpool home card, the destination picked for the old origin stays. Its area label is still shown. A tap on the destination address then opens the address picker with the old destination line's name, city and uuid, paired with the new origin's uuid. That pairing may not exist. Marking the city as pending leaves the old destination too. The destination should reset whenever the origin line really changes, or the city goes back to pending. Reselecting the same origin line should keep it. The fragment should also be able to clear the destination on its own.

Today the card keeps its destination in three pieces: the stored `destLine`, the `hasDestArea` flag, and the `mTvDestArea` label. Only `setDestLine` writes them. `setOriginLine` stores the new origin, clears `cityPending`, updates the origin labels and ends by setting the destination address hint. It never touches the destination state. `setCityPending(true)` nulls `originLine` and shows "请选择已开通城市", but it leaves the destination alone as well.

That is a problem because the `tv_dest_address` branch of `onClickHome` trusts the stored state. When `hasDestArea` is true it calls `SelectAddressActivity.startWithAllExtras` with `destLine.getName()`, `destLine.getLimitCity()`, `destLine.getUuid()` and `originLine.getUuid()`. The destination line was picked through `SelectLineActivity.startWithOriginUuid` for a particular origin uuid, so it is only meaningful for that origin. Once the origin changes, the card can offer a destination that was never listed for the new origin.

Here is a concrete case. Suppose origin line A (uuid "a", type 1) is chosen, then destination line Y (type 1, named "Y"). `hasDestArea` is true and the area label reads "Y · ". Now the passenger picks origin line B (uuid "b"). The origin labels update, but the destination label still says "Y · ". Tapping the destination address opens the address picker limited to Y's city, carrying Y's uuid next to "b". With the new behaviour, choosing B drops the destination. The label becomes empty, the hint returns to `R.string.hint_dest_address`, and `hasDestArea` is false. The same tap then falls through to `SelectLineActivity.startWithOriginUuid(..., AddressType.DESTINATION, "b")`, which is exactly what a fresh card does.

I want one place that knows how to forget the destination. So I am adding a package-level `clearDest()` next to `clearOrigin()`. It sets `hasDestArea` to false, nulls `destLine`, empties both destination labels and restores the destination hint. The fragment already drives the holder through small package methods like `clearOrigin`, `setDestLine` and `setOriginLine`, so another one in that style fits. It also gives the fragment a way to reset the destination when it resets the origin, without having to pass a null line.

I considered reusing `setDestLine(null)` instead. It does reset `hasDestArea`, the area label and the hint, but on purpose it keeps the stored `destLine` and the address text. Changing what a null argument means would alter a setter the fragment already calls with lines it receives. A separate method keeps `setDestLine` exactly as it is.

The trigger in `setOriginLine` compares uuids rather than object identity. The fragment probably gets a fresh `CarpoolLineVO` each time a line comes back from the picker, so identity would always differ and every reselection would wipe the destination. I compare `getUuid()` of the stored and the new line with `java.util.Objects.equals`, which tolerates a null uuid and needs only a new import. When the stored `originLine` is null, I clear as well. In that state no destination tap could have succeeded, because both destination branches toast "请先选择起点" when `originLine` is null, so nothing useful is lost.

The null path of `setOriginLine` stays as it is. Its comment says it leaves the stored `originLine` and `cityPending` untouched. Since the stored origin does not change there, the destination chosen for it is still valid.

In `setCityPending`, the `true` branch already nulls `originLine`, so it now also calls `clearDest()`. Passing false still only clears the flag. I am updating the comments on `setOriginLine` and `setCityPending` and the header comment of the class, so they say when the destination is dropped. I am also adding a short comment on `destLine` that ties it to the origin it was picked for.

A few edge cases follow from this. Reselecting the same origin line (same uuid) keeps `destLine`, `hasDestArea` and the labels. That covers the case where the fragment re-pushes the current line, for example after a location refresh. `setOriginAddress` does not touch the destination, because a new address inside the same area line does not change which destination lines apply. A caller will notice that after an origin change the destination address field is blanked as well as the area label. Nothing else in the holder writes that field's text, so this only clears text the fragment may have put there for the old origin. The final `mTvDestAddress.setHint(R.string.hint_dest_address)` in `setOriginLine` now repeats what `clearDest` does when the line changes, but it is still needed when the uuid is unchanged, so it stays.

A test should cover five things. First, set origin "a" and then a type 1 destination, and check that `hasDestArea` is true and the label is "Y · ". Second, set origin "b" and check that the label is empty and a destination address tap starts `SelectLineActivity` with "b". Third, set origin "a" again with a new instance of the same uuid and check that the destination survives. Fourth, call `setCityPending(true)` and check that the destination is cleared. Fifth, call `setOriginLine(null)` and check that the destination is untouched.

@@ -4,7 +4,9 @@
  * (SelectLineActivity) or the address picker (SelectAddressActivity). Tab choices go out to
  * CarpoolPresenter, and chosen lines and addresses come back through the setters. The setters
  * update the shared flags and stored lines that onClickHome reads. A tap only reaches an address
- * picker after setOriginLine (and, for the destination, setDestLine) has stored a line.
+ * picker after setOriginLine (and, for the destination, setDestLine) has stored a line. Choosing
+ * an origin line with a different uuid, or marking the city as pending, drops the destination,
+ * because a destination line is only valid for the origin it was picked against.
  */
 package com.zenmevex.passenger.module.home.carpool;
 
@@ -35,6 +37,7 @@
 import com.zenmevex.view.base.AlertDialogBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tab：出发地title，出发地，目的地title，目的地
@@ -77,6 +80,10 @@
      */
     private int airportLineType = 1;
     private CarpoolLineVO originLine;
+    /**
+     * Picked for the origin line stored when it was set. clearDest nulls it whenever that origin
+     * changes, so it is never paired with another origin's uuid.
+     */
     private CarpoolLineVO destLine;
     private AddressVO originAddress;
     private String[] tabTitles;
@@ -325,6 +332,19 @@
     }
 
     /**
+     * Forgets the chosen destination line and resets the destination labels and hint, so a
+     * destination address tap goes back to the line picker for the current origin. The origin
+     * state is left as it is.
+     */
+    void clearDest() {
+        hasDestArea = false;
+        destLine = null;
+        mTvDestArea.setText("");
+        mTvDestAddress.setText("");
+        mTvDestAddress.setHint(R.string.hint_dest_address);
+    }
+
+    /**
      * Pushes the current tab's title to the presenter. It needs a selected tab, because
      * getSelectedTabPosition returns -1 when none is selected.
      */
@@ -333,9 +353,11 @@
     }
 
     /**
-     * A null line clears the origin labels and hasOriginArea but leaves the stored originLine and
-     * cityPending as they were. For a line of type 1 named "X", the area label becomes "X · " and
-     * the address field is left blank for input. Any other type shows "X" as the address itself.
+     * A null line clears the origin labels and hasOriginArea but leaves the stored originLine,
+     * cityPending and the destination as they were. A non-null line whose uuid differs from the
+     * stored line's (or with no stored line) clears the destination through clearDest; the same
+     * uuid keeps it. For a line of type 1 named "X", the area label becomes "X · " and the
+     * address field is left blank for input. Any other type shows "X" as the address itself.
      */
     void setOriginLine(CarpoolLineVO originLine) {
         if (originLine == null) {
@@ -346,6 +368,10 @@
             return;
         }
         cityPending = false;
+        // A destination picked for another origin line no longer applies to this one.
+        if (this.originLine == null || !Objects.equals(this.originLine.getUuid(), originLine.getUuid())) {
+            clearDest();
+        }
         this.originLine = originLine;
         int type = originLine.getType();
         //带入的固定出发点
@@ -380,13 +406,15 @@
     }
 
     /**
-     * Passing false only clears the flag. The origin text set by an earlier true call stays until
-     * another setter replaces it.
+     * Passing true clears the stored origin line and, with it, the destination. Passing false
+     * only clears the flag. The origin text set by an earlier true call stays until another setter
+     * replaces it.
      */
     public void setCityPending(boolean cityPending) {
         this.cityPending = cityPending;
         if (cityPending) {
             originLine = null;
+            clearDest();
             mTvOriginAddress.setText("请选择已开通城市");
         }
     }
